When several graphics are deleted together, the dirty rectangle returned by the delete action's update methods can miss some of them. A graphic whose bound has zero width or height, such as a straight horizontal or vertical line, is dropped from the union, or it is overwritten by the next graphic's bound. The drawer then repaints too small an area, and deleted lines can stay on screen until something else redraws that spot. Undo and redo have the same flaw. The returned area should always cover every deleted graphic that has a bound, with the same 5-unit padding as today.

The delete action returns a padded union of the bounds of its graphics from four places: updateStart, updateEnd, updateUndo and updateRedo. Each of them has its own copy of the same loop. It starts from a null newBound. The first non-null bound is copied with new RectF(tempFrame). Every later non-null bound is merged with newBound.union(tempFrame). Null bounds are skipped. When the loop ends, a non-null result is grown with inset(-5, -5). The drawer probably uses the rectangles from updateEnd, updateUndo and updateRedo as the area it must repaint, since it stores each one in a local called dirtyRectF.

The weak point is RectF.union. On Android that method first checks whether the incoming rectangle is non-empty, meaning left is less than right and top is less than bottom. If the rectangle is empty, the call does nothing. If the incoming rectangle is non-empty but the receiver is empty, the receiver is not widened. Its four edges are replaced by those of the argument. So union is a true geometric union only when both rectangles have positive area.

A whiteboard has graphics whose bounds have no area. A perfectly horizontal or vertical straight stroke is one, and a single tap dot may be another. Depending on where such a graphic sits in the list, the current loop either ignores it or loses the area collected before it. Take a vertical line with bound (10,10,10,50) followed by a square at (100,100,120,120). Today newBound becomes a copy of the line, (10,10,10,50). The union with the square finds the receiver empty and replaces it, which gives (100,100,120,120). After padding the result is (95,95,125,125), and the line at x=10 is outside the repainted area. With the two graphics in the other order, the line is skipped outright and the result is again (95,95,125,125). With two horizontal lines (0,10,50,10) and (0,40,50,40), the second one is skipped. The padded result is (-5,5,55,15), and the line at y=40 is never repainted.

For a deletion this matters more than for most actions. The graphics are hidden through setAvailable(false), and the only thing that clears their pixels is the repaint of the returned area. Any part outside that area stays visible after the delete. The same happens in reverse on undo, where restored lines may not appear until an unrelated redraw covers them.

The fix I want is a union by plain min and max of the four edges, with no emptiness test. For two rectangles that both have positive area, this gives exactly what RectF.union gives today, so ordinary deletions return the same rectangles as before. Only the degenerate cases change, and in each of them the result grows so that it covers the graphic that used to be lost. With the new rule, the line and square example gives (10,10,120,120) before padding and (5,5,125,125) after. The result is the same whichever graphic comes first. The two horizontal lines give (0,10,50,40), padded to (-5,5,55,45).

The four loops are identical in this part, so fixing only one would let the four phases disagree. updateEnd and updateRedo would then report different areas for the same set of graphics. I will move the union step into one private static helper. It takes the running union and a graphic's bound and returns the running union. A null bound returns the running union unchanged. A null running union returns a fresh copy of the bound, so the graphic's own rectangle is never changed. In every other case the running union is widened by min and max and returned. A second small helper does the null-checked inset(-5, -5). With both in place the four update methods share a single definition of the padded area.

I considered calling RectF.union and then patching the zero-width and zero-height cases by hand. That keeps two rules in play, so a reader has to know the quirks of union to follow the code. Four explicit comparisons are shorter and clearer. I also considered computing the union in a separate pass after each loop. I rejected that because in updateEnd the bound is read after setAvailable(false) and before removeGraphic, and I do not want to move that read relative to either call. Keeping the helper call at the same point in each loop body keeps the current ordering of side effects.

The side effects in the loops do not change. updateEnd still calls setAvailable(false) on every graphic and still calls removeGraphic when isDeleteGraphic is set. updateRedo still hides the graphics without removing them, and its comment saying so stays. updateUndo still calls setAvailable(true), and updateStart still touches nothing but the bound. The thumbnail is still marked dirty in all four methods, and the return value still comes from newBound. When no graphic has a bound, every method still returns null, because the helper keeps the running union null until it first sees a non-null bound.

The comments that lived inside the loops have to move. The note in updateEnd that graphics without a bound are skipped, and that newBound stays null until the first graphic that has one, now describes the helper, so it goes in the helper's doc comment. The example that padding turns (10,10,20,20) into (5,5,25,25) moves to the padding helper. Left where they are, both comments would sit above code that no longer does what they describe.

There are a few edge cases. A single graphic with a degenerate bound behaves as it does today: it is copied and then padded, so the line (10,10,10,50) still gives (5,5,15,55). A list whose first element has a null bound and whose second has a real one still starts the union at the second. An empty list never enters the loop and returns null. Bounds with left greater than right are not expected here, because getBound probably returns sorted rectangles. For such input the min and max rule would leave the edges as they are, which is no worse than the current copy.

Callers get the same kind of value as before: a fresh RectF, or null. The drawer keeps calling updateStart, updateEnd, updateUndo and updateRedo and receives rectangles that are equal to or larger than today's. The graphic list is still stored by reference and read the same way, so the loader and saver, which go through the deleted-graphics setter and getter, are unaffected. No message type, flag or stored format changes.

A test should create an action on a page with a vertical line bound (10,10,10,50) and a square bound (100,100,120,120), call updateEnd, and expect (5,5,125,125). It should then reverse the list and expect the same rectangle. A second case with the two horizontal lines should expect (-5,5,55,45). All four update methods should be checked against the same inputs so that they stay consistent. A regression case with two ordinary overlapping rectangles should confirm that the result still matches the plain union plus 5 on each side. A case where no graphic has a bound should confirm that null still comes back.

Because RectF is a platform class, those tests need the same environment the existing engine tests use to create real rectangles. That probably means the setup EngineJobsTest already has. With a stubbed RectF whose fields are never written, the min and max assertions would prove nothing.

@@ -148,34 +148,48 @@
         return null;
     }
 
+    /**
+     * Widens the running union so that it also covers the given bound and returns it. A null bound
+     * is skipped, so the union stays null until the first graphic that has one; that first bound is
+     * copied so the graphic's own rectangle is never changed. Unlike RectF.union, a bound with zero
+     * width or height, such as that of a straight horizontal or vertical line, still widens the
+     * union, and a union that is itself zero-sized is extended rather than replaced.
+     */
+    private static RectF includeBound(RectF union, RectF bound) {
+        if (bound == null) {
+            return union;
+        }
+        if (union == null) {
+            return new RectF(bound);
+        }
+        union.left = Math.min(union.left, bound.left);
+        union.top = Math.min(union.top, bound.top);
+        union.right = Math.max(union.right, bound.right);
+        union.bottom = Math.max(union.bottom, bound.bottom);
+        return union;
+    }
+
+    /**
+     * Grows a non-null union by 5 on each side; (10,10,20,20) becomes (5,5,25,25).
+     */
+    private static void padBound(RectF bound) {
+        if (bound != null) {
+            bound.inset(-5, -5);
+        }
+    }
+
     @Override
     public RectF updateEnd() {
         RectF newBound = null;
         //更新包络框。
         for (MSGraphic graphic : selectedGraphics) {
             graphic.setAvailable(false);
-            RectF tempFrame = graphic.getBound();
-            // Graphics without a bound are skipped, so newBound stays null until the first graphic
-            // that has one.
-            if (newBound == null) {
-                if (tempFrame == null) {
-                    newBound = null;
-                } else {
-                    newBound = new RectF(tempFrame);
-                }
-            } else {
-                if (tempFrame != null) {
-                    newBound.union(tempFrame);
-                }
-            }
+            newBound = includeBound(newBound, graphic.getBound());
             if (isDeleteGraphic) {
                 page.getGraphicManager().removeGraphic(graphic);
             }
         }
-        if (newBound != null) {
-            // Grows the union by 5 on each side; (10,10,20,20) becomes (5,5,25,25).
-            newBound.inset(-5, -5);
-        }
+        padBound(newBound);
 
         //删除，一定要更新此页的缩略图。
         page.getPageThumbnail().dirtyThumbnail();
@@ -190,22 +204,9 @@
             // Redo hides the graphics again but never removes them, even when isDeleteGraphic is
             // set.
             graphic.setAvailable(false);
-            RectF tempFrame = graphic.getBound();
-            if (newBound == null) {
-                if (tempFrame == null) {
-                    newBound = null;
-                } else {
-                    newBound = new RectF(tempFrame);
-                }
-            } else {
-                if (tempFrame != null) {
-                    newBound.union(tempFrame);
-                }
-            }
-        }
-        if (newBound != null) {
-            newBound.inset(-5, -5);
-        }
+            newBound = includeBound(newBound, graphic.getBound());
+        }
+        padBound(newBound);
 
         //删除，一定要更新此页的缩略图。
         page.getPageThumbnail().dirtyThumbnail();
@@ -217,22 +218,9 @@
         RectF newBound = null;
         //更新包络框。
         for (MSGraphic graphic : selectedGraphics) {
-            RectF tempFrame = graphic.getBound();
-            if (newBound == null) {
-                if (tempFrame == null) {
-                    newBound = null;
-                } else {
-                    newBound = new RectF(tempFrame);
-                }
-            } else {
-                if (tempFrame != null) {
-                    newBound.union(tempFrame);
-                }
-            }
-        }
-        if (newBound != null) {
-            newBound.inset(-5, -5);
-        }
+            newBound = includeBound(newBound, graphic.getBound());
+        }
+        padBound(newBound);
 
         //删除，一定要更新此页的缩略图。
         page.getPageThumbnail().dirtyThumbnail();
@@ -247,22 +235,9 @@
             // Undo makes the deleted graphics visible again; this works only while they are still
             // in the graphic manager.
             graphic.setAvailable(true);
-            RectF tempFrame = graphic.getBound();
-            if (newBound == null) {
-                if (tempFrame == null) {
-                    newBound = null;
-                } else {
-                    newBound = new RectF(tempFrame);
-                }
-            } else {
-                if (tempFrame != null) {
-                    newBound.union(tempFrame);
-                }
-            }
-        }
-        if (newBound != null) {
-            newBound.inset(-5, -5);
-        }
+            newBound = includeBound(newBound, graphic.getBound());
+        }
+        padBound(newBound);
 
         //删除，一定要更新此页的缩略图。
         page.getPageThumbnail().dirtyThumbnail();
